The list adapter asks for the next page every time the loader row is bound. A ListView rebinds that row often: on layout passes, on scrolling, and after every observer notification. So the same page can be requested several times before the first answer comes back, and duplicate requests risk loading the same rows twice.

Each page should be requested once, until its result or failure arrives or the list is reset or emptied. A retry tap should ask again only while the retry row is actually showing. Callers should also be able to ask whether a request is still outstanding.

The adapter keeps its loaded objects in `data` and always follows them with exactly one marker row: loader, retry or last. In `getView`, the LOADER case calls `loadPage(page, PAGE_SIZE)` and returns the loading view. Its own comment says this runs every time the loader row is bound. Nothing records that a request for `page` is already in flight, so the only thing that stops repeated calls is that the row stops being the loader once `addResult` or `setRetry` replaces it.

That window matters because ListView does not bind a row once. It measures, lays out and rebinds visible rows whenever observers get `onChanged` and whenever the user scrolls near the end.

Take a fresh adapter. `reset` leaves a single loader row with `page = 1`. If the loader row at position 0 is bound three times before the server answers, today the subclass gets `loadPage(1, 20)` three times.

When the first answer arrives with, say, 20 objects and a total of 3 pages, `addResult` advances `page` to 2 and appends a new loader. Any later answer for page 1 is still treated as a new page. `addResult` takes no page number, so it cannot tell a late duplicate from real progress. Those rows would be appended again, and `page` would skip ahead.

The fix belongs in the adapter, not in each subclass. Every subclass would otherwise have to keep its own "in flight" flag next to `loadPage`. Only the adapter knows when the request has been answered, because that happens through its own `addResult` and `setRetry`.

I add one private field, `requestedPage`, guarded by the same `data` lock as `page`. It holds the page last handed to `loadPage` whose answer has not arrived yet, or 0 when nothing is outstanding. Zero works as "none" because `page` starts at 1 and never drops below 1, so no real request ever uses 0.

The LOADER branch now checks, under the lock, whether `requestedPage` already equals `page`. If it does not, it records `page` as requested and remembers it in a local variable. Then it calls `loadPage` with that value after leaving the synchronized block. Calling outside the lock is deliberate. A subclass might answer at once from a cache through `addResult`, or fail fast through `setRetry`. Java monitors are reentrant, so holding the lock would not deadlock, but I don't want subclass code running while the adapter holds its row lock. The branch gets its own braces, as the OBJECT case already has, so the local variable stays scoped.

The request has to be settled at every point that ends it, or the adapter would wedge with a loader that never asks again. `addResult` clears `requestedPage` right after `page++`, so the new loader row, if one is appended, requests the next page on its first bind. `setRetry` clears it too. A retry tap then swaps the marker back to the loader, and the next bind asks for the same page again, which is what the retry comment already promises.

`reset` must clear it as well. Without that, a reset during an outstanding request for page 1 would set `page` back to 1 while `requestedPage` still says 1, and the fresh loader would never call `loadPage`. `setEmpty` clears it for the same reason, even though its end marker never triggers a load.

With the new lines, the three binds of the first loader row give one `loadPage(1, 20)`. After `addResult` with a total of 3, `page` is 2 and `requestedPage` is 0. The loader at position 20 then produces exactly one `loadPage(2, 20)`, however many times it is rebound.

A failed page goes like this. `setRetry` turns the loader into the retry row and sets `requestedPage` to 0. The tap puts the loader back, and the next bind calls `loadPage(2, 20)` once more.

The retry click handler has a related weakness. It removes whatever the last row is and appends the loader, without checking that the last row is still the retry marker. Listeners are attached on each bind, so two taps queued before the rebind would both run. The second one would find the loader at the end and notify observers again for nothing.

Worse, if a click fires after the page has loaded and the list ended with `itemLast`, the end marker would be turned back into a loader. That would request a page beyond `totalPageCount`. The handler now replaces the last row only when it is `itemRetry`, and otherwise returns without touching rows or notifying. That keeps the "each page once" rule intact from the user side as well as the binding side.

I also add a public `isLoading` that reports, under the lock, whether a request is outstanding. Screens can use it to decide whether to show their own progress state. Tests can use it to wait for the adapter to settle rather than polling row counts. It changes nothing for existing callers.

Some comments become false, so I update them. The LOADER comment no longer says the call runs on every bind. The class comment says the next page is requested once. The `setRetry` comment now says it also settles the outstanding request.

Some things stay as they are. A reset during a request still lets the old answer reach `addResult` later, because the page number is not part of the result. Fixing that would mean changing the `addResult` signature that subclasses call, so it is out of scope. The guard at least stops new duplicates from being issued after the reset.

A test should pin down several things. Binding the loader row repeatedly calls `loadPage` once per page. `addResult`, `setRetry`, `reset` and `setEmpty` each clear the pending state, so the next loader bind asks again. A retry tap after the marker has changed leaves the rows and `getDataCount` untouched. `isLoading` is true between the bind and the answer. Existing expectations on `getDataCount`, such as full pages followed by a short one, should still hold.

@@ -25,8 +25,9 @@
 
 /**
  * Paged adapter in which loaded objects are always followed by exactly one marker row: loader,
- * retry or last. Binding the loader row requests the next page. Results arrive through addResult,
- * and failures through setRetry.
+ * retry or last. Binding the loader row requests the next page once; further binds of that row
+ * wait until the outstanding request is answered through addResult or setRetry, or dropped by
+ * reset or setEmpty. Results arrive through addResult, and failures through setRetry.
  */
 public abstract class ObjectListViewAdapter<T extends SerializableObject> implements ListAdapter {
 
@@ -59,6 +60,11 @@
 	 */
 	private int						page;
 	private int						totalPageCount;
+	/**
+	 * Page handed to loadPage whose answer has not arrived yet, or 0 when no request is
+	 * outstanding. page starts at 1, so 0 never names a real request. Guarded by data.
+	 */
+	private int						requestedPage;
 
 	/**
 	 * Next position allowed to animate; rows below animateMax animate once each, in order.
@@ -163,10 +169,23 @@
 			return getItemView(position, convertView, parent, animate);
 		}
 		case LOADER:
-			// loadPage runs every time the loader row is bound, using the page number that
-			// addResult will next advance past.
-			loadPage(page, PAGE_SIZE);
+		{
+			// ListView binds the loader row again on layout passes and scrolling, so loadPage
+			// only runs when the page addResult will next advance past has not been requested
+			// yet. The call happens outside the lock, because loadPage may answer at once
+			// through addResult or setRetry.
+			int request = 0;
+			synchronized (data) {
+				if (requestedPage != page) {
+					requestedPage = page;
+					request = page;
+				}
+			}
+			if (request > 0) {
+				loadPage(request, PAGE_SIZE);
+			}
 			return getLoadingView(convertView);
+		}
 		case LAST:
 			return getLastItemView(convertView);
 		case RETRY:
@@ -174,12 +193,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_retry, null);
 			View retry = ViewGetter.get(convertView, R.id.item_list_retry_button);
 			// The listener is attached again on each bind. A click swaps the retry marker for the
-			// loader and notifies observers, so the next bind of that row requests the same page
-			// again.
+			// loader and notifies observers; setRetry has already settled the failed request, so
+			// the next bind of that row requests the same page again.
 			retry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					synchronized (data) {
+						// A listener from an earlier bind can fire after the row stopped being
+						// the retry marker; swapping a loader or end marker would request a
+						// page again, so only the retry marker is replaced.
+						if (!itemRetry.equals(data.get(data.size() - 1))) {
+							return;
+						}
 						data.remove(data.size() - 1);
 						data.add(itemLoader);
 						notifyChange();
@@ -248,8 +273,10 @@
 			data.clear();
 			data.add(itemLoader);
 			// Back to page 1 with a single loader row, so the next bind requests the first page
-			// again.
+			// again. Any outstanding request is dropped, otherwise a request for page 1 still in
+			// flight would keep the new loader from asking.
 			page = 1;
+			requestedPage = 0;
 			totalPageCount = 1;
 			animate = 0;
 			animateMax = 0;
@@ -267,6 +294,8 @@
 			// new rows animate.
 			animateMax = animate == 0 ? PAGE_SIZE : animate + PAGE_SIZE / 4;
 			page++;
+			// The request for this page is answered; a new loader row asks for the next one.
+			requestedPage = 0;
 			totalPageCount = result.getTotalPageCount();
 			data.addAll(Arrays.asList(result.getObjects()));
 			// page is the next page the loader will request. Once it passes the reported total,
@@ -282,10 +311,12 @@
 
 	/**
 	 * Used after a failed load: the loader becomes a retry row, so reaching the end no longer
-	 * triggers loads.
+	 * triggers loads. The outstanding request is settled, so tapping retry asks for the same page
+	 * again.
 	 */
 	public void setRetry() {
 		synchronized (data) {
+			requestedPage = 0;
 			data.remove(data.size() - 1);
 			data.add(itemRetry);
 			notifyChange();
@@ -299,6 +330,7 @@
 		synchronized (data) {
 			data.clear();
 			data.add(itemLast);
+			requestedPage = 0;
 			page = 1;
 			totalPageCount = 1;
 			animate = 0;
@@ -312,6 +344,16 @@
 		return page > totalPageCount;
 	}
 
+	/**
+	 * True while a page has been handed to loadPage and neither addResult nor setRetry has
+	 * answered it yet; reset and setEmpty also drop the outstanding request.
+	 */
+	public boolean isLoading() {
+		synchronized (data) {
+			return requestedPage != 0;
+		}
+	}
+
 	public int getDataCount() {
 		synchronized (data) {
 			// Leaves out the single trailing marker row.
